Counters from the in-memory provider can go negative: decrementing one that stands at 0 gives -1, and a negative amount or a negative assigned value does the same. For quantities that cannot be negative, such as live objects, one surplus decrement leaves a debt that makes every later reading too low. Code that creates the provider should be able to ask for counters that stop at zero when they are lowered or set. This must stay correct under concurrent updates. Providers created as they are today must keep their present behaviour, and upward overflow stays as it is.

Each counter keeps its value in an AtomicLong named count, and every operation goes straight to it. decrement() returns count.decrementAndGet(), incrementBy(amount) returns count.addAndGet(amount), and setValue(value) stores whatever it is given. Nothing compares the result with zero, and the comment in decrement() says outright that going below zero is allowed. For a general tally that is a fair choice, but the provider offers no alternative to code that counts things which cannot be negative.

The harm is not so much the odd -1 on display as what follows it. Suppose a counter stands at 0 and receives one decrement too many, followed by incrementBy(1) for a genuine new item. Today the decrement returns -1 and the increment returns 0, so the counter claims nothing is live while one thing is. The error persists until someone assigns a fresh value. With a floor at zero, the same decrement returns 0 and the increment returns 1, which is the true figure.

The floor has to be a choice and not the new rule. PerformanceCounters builds this provider with new SimplePerformanceCountersProvider() and no arguments, and anyone reading those counters may depend on signed values. There is also a real cost to flooring: if two threads race and a decrement lands before its matching increment, a signed counter ends at 0 while a floored one ends at 1, because the early decrement was absorbed. Whoever creates the provider knows which error is worse for them, so I put the switch there and leave it off by default.

I want the switch on the provider's constructor, because getCounterProvider is where counters are made and its CounterName argument says nothing about the permitted range. A boolean passed to the constructor is kept in a final field and handed to each counter as it is created. Once I declare a constructor taking an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor out as well and have it select the signed behaviour. Both stay package-private, which matches the access the implicit constructor has on this package-private class.

Inside the counter, lowering cannot be a plain decrementAndGet() followed by a correction. Another thread could read the -1 in between, or add to the count just before the correction overwrites it, and that addition would vanish. The safe form reads the current value, works out the floored result, and installs it with compareAndSet, trying again if the count has moved. AtomicLong already provides compareAndSet, so this needs no lock and no new import. I prefer the explicit loop to updateAndGet with a lambda because it asks nothing of the language level the project builds with.

The arithmetic needs some care at the extremes. The amount passed to incrementBy can be Long.MIN_VALUE, so negating it to compare magnitudes would be wrong. I only form the sum when the current count is above zero; a positive long plus a negative long cannot overflow, and Math.max with 0 then gives the floor. From 3, incrementBy(-5) returns -2 under the present code and 0 with the floor on, while incrementBy(-2) returns 1 either way. If the current count is already zero or less, the lowered result is simply 0.

Raising is a separate matter, and I leave it alone. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE today, and the comment in incrementBy says so. In floored mode a zero or positive amount still goes through addAndGet, so that wrap remains possible and the option is not a promise that a reading can never be negative. The promise is narrower: lowering or assigning stops at zero. Capping the top end would be another feature with its own questions, so the constructor's documentation should state this limit plainly.

setValue has to honour the option too, otherwise assigning -4 would put a floored counter straight into the state it is meant to avoid. With the floor on it stores 0 for -4 and stores 7 for 7; without it, both values are stored as given. One plain set is enough here, because an assignment replaces the count regardless of what was there before.

Some comments need to follow the behaviour. The remark in decrement() that 0 becomes -1 holds only without the floor, and the one in incrementBy about negative amounts should mention where lowering stops. The header describing the class ought to mention the choice as well, since that is where a reader would look first.

Tests should pin down both modes side by side. For a provider created without arguments: decrement from 0 gives -1, and setValue(-4) reads back as -4. For a floored one: decrement from 0 gives 0, a following incrementBy(1) gives 1, incrementBy(-5) from 3 gives 0, incrementBy(Long.MIN_VALUE) from a positive count gives 0, and setValue(-4) reads back as 0. A concurrent case is worth having too: start a floored counter at a large value, let several threads decrement it fewer times in total than that value, and check that the final count is exactly the difference.

@@ -3,6 +3,10 @@
  * counter backed by an AtomicLong that starts at zero. Counters are not cached or shared, so two
  * calls for the same CounterName return independent counts. Setup and dispose do nothing, at both
  * the provider and the counter level, so no resources are held between calls.
+ *
+ * By default a count may go below zero. A provider created with floorAtZero set hands out counters
+ * that stop at zero when lowered or set, for quantities that cannot be negative, such as live
+ * objects.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.diagnostics3;
 
@@ -30,6 +34,7 @@
         @ApiField
         private AtomicLong count = new AtomicLong();
         private String counterName;
+        private final boolean floorAtZero;
 
         @Override
         @ApiOverride
@@ -60,21 +65,24 @@
         @DocReference("P:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider.SimplePerformanceCounterProvider.Value")
         public final void setValue(long value) {
             // Replaces the count outright; later increments continue from this value.
-            this.count.set(value);
+            // With the floor on, a negative value is stored as 0.
+            this.count.set(this.floorAtZero ? Math.max(0L, value) : value);
         }
 
         @ApiMember
         @DocReference("M:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider.SimplePerformanceCounterProvider.#ctor(string)")
-        public SimplePerformanceCounterProvider(String counterName) {
+        public SimplePerformanceCounterProvider(String counterName, boolean floorAtZero) {
             setCounterName(counterName);
+            this.floorAtZero = floorAtZero;
         }
 
         @Override
         @ApiMember
         @DocReference("M:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider.SimplePerformanceCounterProvider.Decrement()")
         public final long decrement() {
-            // Going below zero is allowed: from 0 this returns -1.
-            return this.count.decrementAndGet();
+            // Without the floor, going below zero is allowed: from 0 this returns -1. With the
+            // floor on, 0 stays 0.
+            return this.floorAtZero ? lowerToFloor(-1L) : this.count.decrementAndGet();
         }
 
         @Override
@@ -96,10 +104,46 @@
         @ApiMember
         @DocReference("M:Aspose.Html.Diagnostics.SimplePerformanceCountersProvider.SimplePerformanceCounterProvider.IncrementBy(long)")
         public final long incrementBy(long amount) {
-            // amount may be negative, which lowers the count. AtomicLong wraps on overflow rather
-            // than failing, so Long.MAX_VALUE plus 1 yields Long.MIN_VALUE.
+            // amount may be negative, which lowers the count, stopping at zero if the floor is on.
+            // AtomicLong wraps on overflow rather than failing, so Long.MAX_VALUE plus 1 yields
+            // Long.MIN_VALUE.
+            if (this.floorAtZero && amount < 0) {
+                return lowerToFloor(amount);
+            }
             return this.count.addAndGet(amount);
         }
+
+        /**
+         * Adds a negative amount without taking the count below zero, and returns the new count.
+         * Tries again when another thread changes the count in between, so no update is lost.
+         */
+        private long lowerToFloor(long amount) {
+            while (true) {
+                long current = this.count.get();
+                // The sum is only formed from a positive count, so it cannot overflow.
+                long next = current > 0 ? Math.max(0L, current + amount) : 0L;
+                if (this.count.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    private final boolean floorAtZero;
+
+    /** Creates a provider whose counters may go below zero. */
+    SimplePerformanceCountersProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider, choosing how its counters treat values below zero.
+     *
+     * @param floorAtZero true for counters that stop at zero when lowered or set; raising a count
+     *                    past Long.MAX_VALUE still wraps
+     */
+    SimplePerformanceCountersProvider(boolean floorAtZero) {
+        this.floorAtZero = floorAtZero;
     }
 
 
@@ -115,7 +159,7 @@
     public final IPerformanceCounterProvider getCounterProvider(CounterName counterName) {
         // counterName must be non-null, since its name is read here. Only the name is kept, so the
         // CounterName's type is not carried into the returned counter.
-        return new SimplePerformanceCounterProvider(counterName.getName());
+        return new SimplePerformanceCounterProvider(counterName.getName(), this.floorAtZero);
     }
 
     @Override
